Every branch of `collect` in FlowDispatcher ends with the same two-step pattern. It stores the upstream completion value in a local, then returns it through the inverted test `result != COROUTINE_SUSPENDED ? Unit.INSTANCE : result`. The rule lives in ten copies, and the comment explaining it sits only in the kind 0 branch. The double negative makes the rule hard to read, and a new branch could easily get it wrong. The completion rule should be stated once, in its natural direction, with each branch visibly applying it. Behaviour for callers must stay exactly the same.

Today `collect` switches on `kind`, and each branch does the same three things. It builds a wrapping collector from the downstream collector and a cast of `argument`. It collects upstream through that wrapper, sometimes after casting `upstream` to `SampledFlow`, `ChannelFlowTransformLatest` or `SharedFlow`. It then translates the completion value. That last step is always two lines: `Object result = ...collect(...)` followed by `return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;`. The expression appears ten times, once for each of kinds 0 through 8 and once for the default branch.

The expression is correct, but it reads backwards. The thing it cares about is the suspension marker, which must be passed through untouched. It phrases that as "if not suspended, Unit, otherwise the value". A reader has to invert the test in their head to see that the only value ever returned unchanged is `COROUTINE_SUSPENDED` itself. The explanation of why it works this way is attached to the kind 0 branch alone. Someone reading case 7 sees the bare ternary with nothing to say it is deliberate. The repetition also invites drift: a new kind copied from the wrong place could return `result` directly and leak whatever upstream happened to produce.

I want the rule written once, in a small private static method on the class. Its body reads `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`, which names the special case first. The explanatory comment from case 0 moves there, where it describes the one place the rule is applied. Each branch then becomes `return completionOf(<the same collect call>);`. The local `result` disappears, since it only existed to feed the ternary. The method is private, so no public name changes. `kind`, `upstream`, `argument`, the constructor and `collect` all keep their signatures.

The file itself suggests a bigger restructuring. The switch could only pick the wrapper collector, with a single shared collect call and return after it. I am not doing that. The upstream casts differ by kind, and I would have to widen `SampledFlow` and the others to `Flow` in a shared local. That probably works, but it rests on type relationships I would still have to check. It would also reshuffle the order of the casts, which matters because a mismatch is reported as a `ClassCastException` at collection time. Keeping every branch's casts and constructor calls exactly as they are, and only folding the completion step, leaves that behaviour untouched.

Evaluation order stays the same. Within each branch the upstream cast, wrapper construction, argument cast and `collect` call run in the same sequence as before. The helper runs only after `collect` returns. In case 0 the `SampledFlow` cast is still evaluated before `FunctionApplyingCollector` is built, because it is the receiver of the call. If any cast fails, the exception propagates before the helper is reached, just as it propagated before the ternary was reached.

Take two concrete cases. With kind 3, suppose upstream finishes synchronously and `collect` returns `Unit.INSTANCE`. The present ternary sees a value that is not the marker and returns `Unit.INSTANCE`. The helper sees it is not the marker and returns `Unit.INSTANCE` too. Suppose instead that upstream suspends with kind 6, so `collect` on the `SharedFlow` returns `COROUTINE_SUSPENDED`. The present code compares unequal as false and returns `result`, which is the marker. The helper compares equal as true and returns `result`, which is again the marker. A stray non-Unit value such as `null` or some object from a custom upstream becomes `Unit.INSTANCE` in both versions.

The default branch is part of this as well. It still handles every kind outside 0 to 8 as a user-activity flow, and only its completion step changes. The comments about which kinds need which upstream types stay in place, because they stay true. The header comment promises that the suspension marker is passed back unchanged and that any other completion value becomes Unit. That matches the helper exactly, so it needs no edit.

A test should pin down both halves of the rule for a few kinds, including the default. Use a fake upstream whose `collect` returns `COROUTINE_SUSPENDED` and check that the same object comes back. Use one that returns an arbitrary non-marker value and check that `Unit.INSTANCE` comes back. A case with a mismatched `upstream` type for kind 2 or 6 should still throw `ClassCastException` from `collect`, not from the constructor.

@@ -36,6 +36,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Returning COROUTINE_SUSPENDED tells the caller that collection paused and will resume
+     * through the continuation; any other completion value is reported as Unit.
+     */
+    private static Object completionOf(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
 
@@ -43,61 +51,49 @@
             case 0: {
                 // Kind 0 needs a SampledFlow upstream and a Function1 argument, which the
                 // collector applies to items.
-                Object result = ((SampledFlow) this.upstream).collect(
-                        new FunctionApplyingCollector(collector, (Function1) this.argument), continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller that collection paused and will
-                // resume through continuation; a completed result is reported as Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(((SampledFlow) this.upstream).collect(
+                        new FunctionApplyingCollector(collector, (Function1) this.argument), continuation));
             }
             case 1: {
                 DeviceIdleCollector deviceIdleCollector = new DeviceIdleCollector(collector, (DeviceIdleMonitor) this.argument);
-                Object result = this.upstream.collect(deviceIdleCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(this.upstream.collect(deviceIdleCollector, continuation));
             }
             case 2: {
                 WifiTupleForwardingCollector wifiCollector = new WifiTupleForwardingCollector(collector, (WifiTupleCollector) this.argument);
                 // Kinds 2 and 5 need a ChannelFlowTransformLatest upstream; the other kinds accept
                 // any Flow.
-                Object result = ((ChannelFlowTransformLatest) this.upstream).collect(wifiCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(((ChannelFlowTransformLatest) this.upstream).collect(wifiCollector, continuation));
             }
             case 3: {
                 PowerModeCollector powerModeCollector = new PowerModeCollector(collector, (PowerModeFlow) this.argument);
-                Object result = this.upstream.collect(powerModeCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(this.upstream.collect(powerModeCollector, continuation));
             }
             case 4: {
                 RecordingModeCollector recordingModeCollector = new RecordingModeCollector(collector, (RecordingModeController) this.argument);
-                Object result = this.upstream.collect(recordingModeCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(this.upstream.collect(recordingModeCollector, continuation));
             }
             case 5: {
                 TransformingCollector transformingCollector = new TransformingCollector(collector, (FlowTransformer) this.argument);
-                Object result = ((ChannelFlowTransformLatest) this.upstream).collect(transformingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(((ChannelFlowTransformLatest) this.upstream).collect(transformingCollector, continuation));
             }
             case 6: {
                 ModeStreamCollector modeStreamCollector = new ModeStreamCollector(collector, (ModeStreamImpl) this.argument);
                 // Kind 6 needs a SharedFlow upstream and a ModeStreamImpl argument.
-                Object result = ((kotlinx.coroutines.flow.SharedFlow) this.upstream).collect(modeStreamCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(((kotlinx.coroutines.flow.SharedFlow) this.upstream).collect(modeStreamCollector, continuation));
             }
             case 7: {
                 ConfigMappingCollector configMappingCollector = new ConfigMappingCollector(collector, (ConfigFlowMapper) this.argument);
-                Object result = this.upstream.collect(configMappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(this.upstream.collect(configMappingCollector, continuation));
             }
             case 8: {
                 TriggerSensorCollector triggerSensorCollector = new TriggerSensorCollector(collector, (TriggerSensorFlow) this.argument);
-                Object result = this.upstream.collect(triggerSensorCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(this.upstream.collect(triggerSensorCollector, continuation));
             }
             // Every kind outside 0 to 8 ends here, so an unexpected kind is handled as a
             // user-activity flow rather than rejected.
             default: {
                 UserActivityCollector userActivityCollector = new UserActivityCollector(collector, (UserActivityFlowSource) this.argument);
-                Object result = this.upstream.collect(userActivityCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(this.upstream.collect(userActivityCollector, continuation));
             }
         }
 
